Several screens paint their background from a resource name such as "appbackground" that a theme may define either as a drawable or as a plain color. Today each screen has to ask whether the name is a drawable, then fetch it again as a drawable or as a color, and build the background itself. ThemeManager should answer this in one call: give back a drawable for the name whether it is a drawable or only a color, and nothing when it is neither. A color lookup alone cannot do this, because its failure value is itself a valid color.

ThemeManager has two styles of lookup. getColor, getDrawable and getString reflect over the generated R.color, R.drawable and R.string classes: they store the class in resourceClass, take the named field with getDeclaredField, read its int and load it through the application context's resources. Any failure is swallowed, and each method returns its fallback: -999 for a color and null for a drawable or a string. isDrawableResource takes the other road. It calls getIdentifier on the Resources passed in and tries the drawable type first, then the color type, and reports true, false or null.

The screens that build an "appbackground" use isDrawableResource and then branch. They probably go on to call getDrawable or getColor by the same name and wrap a color in a drawable themselves. So one background costs two resolutions, each screen keeps its own branching, and the two steps use different lookup methods, getIdentifier on the passed resources against reflection on R. That gap is what I want to close: one method that takes a name and gives back a Drawable, whichever kind of resource the theme chose.

The new method cannot simply call getDrawable and then fall back to getColor. getColor reports a missing name as -999, and -999 is a real color. As a 32-bit ARGB value it is 0xFFFFFC19, an opaque yellow. A theme that defines exactly that color could not be told apart from a theme that defines nothing. So the new method needs to know whether the name exists as a field at all, before it loads anything.

For that I am pulling the reflection step out into a private helper, findResourceId. It takes the R class and the name, and returns the field's int, or 0 when the field is missing or cannot be read. Resource ids from aapt are never 0, so 0 is a safe "not found". The helper still assigns resourceClass and resourceField the way the inline code did. The public fields keep the same values they held before after each lookup, including when the field is missing: getDeclaredField throws before resourceField is assigned, in both the old and the new form.

getColor, getDrawable and getString then call the helper, so the background method resolves names exactly as they do. Their results do not change. For a missing name the helper returns 0, and loading id 0 throws Resources.NotFoundException. The existing catch swallows it, so getColor still returns -999 and the other two still return null. The comment in getColor about the res argument stays true. I extend it to say how a missing name still ends at -999, because that path now runs through id 0 instead of the getDeclaredField exception.

I chose reflection over getIdentifier for the new method on purpose. isDrawableResource uses getIdentifier against whatever Resources the caller passes. But the values a screen actually paints come from getDrawable and getColor, which always use the application context and R. If the background call is built on the same footing as those two, it yields the same result the screens get today when they branch. Like those methods, it takes a Resources argument and does not use it. I say so in its comment so nobody expects a theme package's resources to be honoured there. Keeping the argument means callers can pass what they already pass to the other lookups.

The order matches isDrawableResource: drawable first, then color. If a drawable field exists but fails to load, the method goes on to the color, the same way isDrawableResource falls through on an exception. If a color field exists, the method wraps the loaded value in a ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable. If neither field exists, or both fail to load, the method returns null, just as isDrawableResource returns null for that case. A null or empty name fails inside getDeclaredField, the helper returns 0 for it, and the method ends at null without throwing.

Here is an example. Take "appbackground" defined only as the color #FF202020. Today isDrawableResource returns false and getColor returns -14671840, and the screen has to build the drawable itself. With the new method the drawable lookup finds no field and gets 0. The color lookup finds the id, and the result is a ColorDrawable whose color is -14671840. For a name with no resource at all, getColor keeps returning -999 and the new method returns null. For a theme whose color really is #FFFFFC19, getColor returns -999, the same value as "missing", while the new method returns a ColorDrawable holding -999. The ambiguity goes away only for callers who take the new route.

Nothing else in the class has to change. reset leaves resourceClass alone and clears resourceField, and the helper writes both again on its next use. After reset the context is null. Like the other lookups, the new method then fails inside its try blocks and returns null rather than throwing. The class comment gains one sentence about the new kind of lookup, because it currently describes only name lookups with fallbacks.

A test should pin down four cases: a name that is only a drawable gives that drawable; a name that is only a color gives a ColorDrawable with the matching color; a name that is both gives the drawable; an unknown name gives null. A second group should check that getColor, getDrawable and getString still return -999, null and null for unknown names. It should also check that resourceClass still holds the last R class used after each of them.

Switching the existing screens from the isDrawableResource branch to the new call is a separate step. isDrawableResource stays as it is for callers who only want the answer.

@@ -5,12 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
 /**
  * Resolves resources by name and returns a fallback value instead of throwing when a lookup fails.
+ * A name can also be resolved to a background drawable that is backed by either a drawable or a
+ * color resource.
  */
 public class ThemeManager
 {
@@ -62,11 +65,9 @@
 		try
 		{
 
-			this.resourceClass = R.color.class;
-			this.resourceField = this.resourceClass.getDeclaredField(colorName);
 			// The res argument is not used; the id is always resolved against the application
-			// context.
-			color = this.context.getResources().getColor(resourceField.getInt(resourceField));
+			// context. A missing name gives id 0, which fails to load and leaves -999.
+			color = this.context.getResources().getColor(findResourceId(R.color.class, colorName));
 
 		} catch (Exception e)
 		{}
@@ -84,9 +85,7 @@
 
 		try
 		{
-			this.resourceClass = R.drawable.class;
-			this.resourceField = this.resourceClass.getDeclaredField(drawableName);
-			d = this.context.getResources().getDrawable(resourceField.getInt(resourceField));
+			d = this.context.getResources().getDrawable(findResourceId(R.drawable.class, drawableName));
 
 		} catch (Exception e)
 		{
@@ -104,9 +103,7 @@
 
 		try
 		{
-			this.resourceClass = R.string.class;
-			this.resourceField = this.resourceClass.getDeclaredField(stringName);
-			s = this.context.getResources().getString(resourceField.getInt(resourceField));
+			s = this.context.getResources().getString(findResourceId(R.string.class, stringName));
 
 		} catch (Exception e)
 		{
@@ -140,6 +137,64 @@
 
 			}
 
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the id held by the named field of the given R class, or 0 when there is no such
+	 * field. Records the class and field in resourceClass and resourceField like the lookups did.
+	 */
+	private int findResourceId(Class _resourceClass, String name)
+	{
+
+		try
+		{
+			this.resourceClass = _resourceClass;
+			this.resourceField = this.resourceClass.getDeclaredField(name);
+			return this.resourceField.getInt(this.resourceField);
+
+		} catch (Exception e)
+		{
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the named drawable, or a ColorDrawable when the name is only a color; null if
+	 * neither exists or loads. The drawable is tried first, as in isDrawableResource. Like
+	 * getDrawable and getColor, res is not used and the application context is.
+	 */
+	public Drawable getBackgroundDrawable(String name, Resources res)
+	{
+		int id = findResourceId(R.drawable.class, name);
+
+		if (id != 0)
+		{
+			try
+			{
+				return this.context.getResources().getDrawable(id);
+
+			} catch (Exception e)
+			{
+
+			}
+		}
+
+		id = findResourceId(R.color.class, name);
+
+		if (id != 0)
+		{
+			try
+			{
+				return new ColorDrawable(this.context.getResources().getColor(id));
+
+			} catch (Exception e)
+			{
+
+			}
 		}
 
 		return null;
